The category filter screen is harder to read than its size justifies. The helper called `divider` draws a shimmer placeholder rather than a divider, and `categoryRow` draws the whole scrolling list rather than a row. Each has one call, so following the layout means jumping between functions with misleading names. The texts of the clear button and the apply button also take more steps than their simple conditions need. Please simplify the file so that the layout and both texts can be read where they are used. What the screen shows and which intents it sends must stay exactly the same.

The layout of this screen is small, but two of its parts sit behind helpers whose names point the wrong way. Inside `repeat(5)`, `shimmerList` calls `divider()` and then `LineDivider(LocalDividers.current.regular())`. A reader sees two dividers in a row and only learns from the body of `divider` that it is a 64dp box holding a 28dp `ShimmerBox`. The line that really divides the rows is the other call.

`categoryRow` has a similar problem. It does not draw a row: it creates the lazy list state, opens a `Box` with `Modifier.weight(1f)` and puts the whole `ListNavigation` inside it. It is also an extension on `ColumnScope` only because `weight` needs that receiver. As a result, the fact that keeps the button bar below the list is split between a comment at the call and the modifier inside another function.

Both helpers are private and each is called once, so they save no repetition. I could rename them to something like a shimmer row and a category list, which would fix the names. It would still leave the weight away from the `Column` that gives it meaning, and it would keep the `ColumnScope` receiver. Putting each body at its only call removes the naming question and keeps parent and child together. Neither body is long, so the extra nesting is acceptable.

I considered giving the list helper a `modifier` parameter and passing `Modifier.weight(1f)` from the caller. That is a normal Compose convention and it would also drop the `ColumnScope` receiver. For a helper with one caller, though, it adds a parameter in order to keep a wrapper around a single `ListNavigation` call. If a second screen ever needs the same list, extracting it with a modifier will be the right step then.

In the branch that shows the categories, the `Box` with the weight comes directly before `buttonBar`. `Modifier.weight(1f)` still resolves, because the branch runs inside the content of the outer `Column`, which supplies the `ColumnScope`. The weight has to stay on the `Box`, which is the direct child of that column. With that, the `ColumnScope` import has no remaining use and goes too. One comment above the `Box` can now state the whole rule: the list takes the height that the top bar and the button bar leave.

The list state needs some care. `rememberLazyListState()` is called today at the top of `categoryRow`, which is composed only in this branch. Calling it as the `state` argument of `ListNavigation` keeps it in the same branch, so it is remembered while the list is on screen and dropped when another branch replaces the list. Hoisting it above the `when` would let the scroll position survive a reload, and that is a behaviour change I do not want here.

Removing a composable function also removes a point where Compose can skip work. After this change the code around the list recomposes together with the screen content. `ListNavigation` still receives the same remembered state and a lambda that captures the same two values, so it can probably skip as it does now. The only work left outside it is a `Box` and a `remember` lookup, which I consider negligible.

The top bar has a smaller version of the same detour. `clearFiltersButtonText` is a local that is computed before the call and used for exactly one argument of the same name. I move the condition into that argument, together with the comment that explains the null. With `showClearFiltersButton` true, the argument is the string for `R.string.filters_screen_clear_button_text`, and with false it is null, both before and after. I keep the `if` instead of forcing it into a `takeIf` chain, because `stringResource` should only run when the button is enabled, and the plain condition says so.

The apply button text is the other conditional worth reducing. `buttonBar` tests `screenState.selectedItemsCount` for null, reads it again into a local called `quantity`, formats the text, and otherwise falls back to `buttonText`. A safe call with `let` and an elvis fallback expresses the same choice with one read. The fallback cannot be taken by accident when a count is present, because the `let` block returns a string template, which is never null.

Some values make the equivalence concrete. Suppose the resource resolves to "Apply". With a count of 3, the present lines give "Apply (3)", and so does the new expression. With a null count both give "Apply". Zero is the case that a careless simplification would break: it is not null, so both forms give "Apply (0)". I deliberately do not treat zero as an absent count, even if hiding it might look nicer, since that would change the text.

I leave `buttonBar` itself as a function. Its name matches what it draws, and it owns the button text and the `PriceButton` arguments, so inlining it would add noise to the branch without clearing up any confusion. Its `onClick` parameter stays as well, so the branch still shows that the button sends `ApplySelection`. The line is whether a helper's name and boundary help the reader, not whether it happens to have one caller. `shimmerList` stays for the same reason.

A compose test for this should pin the apply text for a null count, for 0 and for a positive count, and should check that the clear text is present only when `showClearFiltersButton` is true. It should also check that the button bar stays on screen below a list longer than the viewport, because that would catch a lost or misplaced weight. For the placeholder, five shimmer rows with a divider line after each is the arrangement to keep. A screenshot comparison would cover its 64dp height, 28dp bar and 16dp inset more directly than semantic assertions.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,18 +41,17 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // A null text is passed when the state disables the clear button.
-        val clearFiltersButtonText =
-            if (screenState.showClearFiltersButton) {
-                stringResource(R.string.filters_screen_clear_button_text)
-            } else {
-                null
-            }
         // The right icon clears the selection and the left icon goes back.
         topBarWithIcons(
             title = screenState.title.resolve(),
             hasWhiteTheme = false,
-            clearFiltersButtonText = clearFiltersButtonText,
+            // A null text is passed when the state disables the clear button.
+            clearFiltersButtonText =
+                if (screenState.showClearFiltersButton) {
+                    stringResource(R.string.filters_screen_clear_button_text)
+                } else {
+                    null
+                },
             rightIconAction = { callback(CategoriesFilterIntent.ClearSelection) },
             leftIconAction = { callback(CategoriesFilterIntent.GoBack) },
         )
@@ -70,9 +68,16 @@
                 shimmerList()
             }
             else -> {
-                categoryRow(screenState, callback)
-                // The button bar comes after the list, and the list takes the remaining height
-                // through its weight, so the bar stays below the list.
+                // Weight 1f makes the list fill whatever height the top bar and button bar leave in
+                // the column, so the button bar stays below the list.
+                Box(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // The scroll position is remembered for as long as the list is shown.
+                    ListNavigation(state = rememberLazyListState()) {
+                        categoryItems(screenState, callback)
+                    }
+                }
                 buttonBar(
                     screenState,
                     onClick = { callback(CategoriesFilterIntent.ApplySelection) },
@@ -91,38 +96,15 @@
     ) {
         // Five placeholder rows, each followed by a regular divider line.
         repeat(5) {
-            divider()
+            // Each placeholder is a 64dp-high full-width row with a 28dp shimmer bar, inset 16dp on
+            // each side and centred.
+            Box(
+                modifier = Modifier.height(64.dp).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                ShimmerBox(Modifier.padding(horizontal = 16.dp).height(28.dp).fillMaxWidth())
+            }
             LineDivider(LocalDividers.current.regular())
-        }
-    }
-}
-
-@Composable
-private fun divider() {
-    // Each placeholder is a 64dp-high full-width row with a 28dp shimmer bar, inset 16dp on each
-    // side and centred.
-    Box(
-        modifier = Modifier.height(64.dp).fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
-        ShimmerBox(Modifier.padding(horizontal = 16.dp).height(28.dp).fillMaxWidth())
-    }
-}
-
-@Composable
-private fun ColumnScope.categoryRow(
-    screenState: CategoriesFilterScreenState,
-    callback: (CategoriesFilterIntent) -> Unit,
-) {
-    // The scroll position is remembered across recompositions of this row.
-    val listState = rememberLazyListState()
-    // Weight 1f makes this box fill whatever height the top bar and button bar leave in the parent
-    // column.
-    Box(
-        modifier = Modifier.weight(1f),
-    ) {
-        ListNavigation(state = listState) {
-            categoryItems(screenState, callback)
         }
     }
 }
@@ -138,13 +120,7 @@
     ) {
         PriceButton(
             onClick = onClick,
-            text =
-                if (screenState.selectedItemsCount != null) {
-                    val quantity = screenState.selectedItemsCount
-                    "$buttonText ($quantity)"
-                } else {
-                    buttonText
-                },
+            text = screenState.selectedItemsCount?.let { "$buttonText ($it)" } ?: buttonText,
             priceButtonVariant = PriceButtonVariant.ACTIVE,
             modifier = Modifier,
             leftIconPainter = null,
